When a user without the PIN privileges opens the units table and the PIN cell holds something other than a String, the conversion dies on a bare cast. The resulting error says nothing about which column was being converted, or that only users lacking those privileges run into it, so it is hard to trace back to a wrongly mapped column. Make this failure explain itself: name the column, the expected type and the type found, and say whom it affects. It must never contain the PIN itself. It should remain a ClassCastException, and text, empty and null PINs must convert exactly as they do now.

The PIN branch of convert decides whether to return PIN_TEXT by testing four things in order: the column is UFV_RTG_PIN_NBR, the user may not edit PINs, the user may not view PINs, and the value is not empty. The last test casts inValue straight to String because StringUtils.isEmpty wants one. inValue is declared as a plain Object, so nothing in the signature guarantees that the cast holds.

If the cast fails, the runtime raises a ClassCastException whose text is whatever the virtual machine supplies, typically just the two class names. That is a poor clue in a converter that sees many columns. The text does not mention a PIN or a column, and the stack trace only leads to a compound condition. The likely cause is a metafield mapped to a numeric property or a query returning an unexpected type, and for that the column identifier is the first thing anyone needs.

There is a second trap. Because the cast is the last operand of the && chain, it runs only for users who have neither PIN privilege. An administrator trying to reproduce the failure probably holds one of them, and for that person this condition never reaches the cast. The message should therefore say whom the check applies to, otherwise the problem looks intermittent when it actually depends on the user.

I considered accepting any non-null value and masking it, perhaps through toString. That would keep the table on screen, but it would quietly hide a wrong column mapping, and it would require deciding what counts as an empty PIN for arbitrary types. The present code treats a non-String as a failure, and I think that judgement is right; what is lacking is the explanation. So I keep the failure and improve what it says.

I also keep the exception type. IllegalArgumentException would read a little more naturally, but any code around the table that catches ClassCastException today would stop matching. I have not checked whether such code exists, and there is no need to take the risk, since ClassCastException accepts a message and describes the situation accurately. The check moves into a small private method, getPinText, which returns null and String values as they are and throws for everything else. It stays in the same last position of the condition, so the column and privilege tests still guard it.

The message must not include the value. A person reaching this point is by definition someone from whom the PIN is being masked, and exception texts tend to end up in logs and on error pages. The column, String's class name and the class name of the value are enough to find the mapping, so only those go into the format string. I also leave inValueHolder out, because its text form could well carry the row's data. The comment above the constant and the Javadoc both state this, so that nobody later adds the value as a convenience.

Take a user with neither privilege and a PIN cell holding the Long 4711. Under the present lines the cast throws, with at best java.lang.Long and java.lang.String in the text. Under the new lines getPinText throws a ClassCastException that begins "Cannot mask the value of column", continues with the column's own text form, and then says "expected java.lang.String but found java.lang.Long", followed by the sentence about privileges. The digits 4711 appear nowhere. With the String "4711" for the same user, both versions return "****".

The edge cases are null and the empty string. getPinText returns null for null, StringUtils.isEmpty treats it as empty, and the cell goes on to the default converter as it does now; an empty String takes the same path. A null value also never reaches the getClass call, because the first test has already returned. The column cannot be null where the message is built, since it has just compared equal to UFV_RTG_PIN_NBR. The comments that describe the cast need to follow the new behaviour as well.

A test should pin down the failing case with a Long in the PIN column and no PIN privileges: the exception is a ClassCastException, its message contains the column and java.lang.Long, and it does not contain the digits. Next to it belong a text PIN giving "****", and null and empty PINs that raise nothing and are not masked. One more case should give the same Long to a user holding a PIN privilege and confirm that the new check does not fire, because the message promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Masks or abbreviates cells of the units table based on the column and the current user's
  * privileges. The move count column shows N/A without the view privilege, and a non-empty PIN
- * becomes asterisks unless the user may view or edit PINs. Twist-lock types become one-character
+ * becomes asterisks unless the user may view or edit PINs. A PIN that would have to be masked but
+ * is not a String is reported with its column and type. Twist-lock types become one-character
  * codes, and all other values go to the default converter.
  */
 package com.talbero.inventory.presentation.table;
@@ -26,12 +27,20 @@
  * 2. UFV Move Count
  * 3. Twist Lock Type
  *
+ * A PIN value that has to be masked is expected to be a String. Any other type points to a wrong
+ * mapping of the column, so the conversion fails with a ClassCastException that names the column
+ * and the type found. The PIN value itself is never part of that message.
+ *
  */
 
 public class UnitsTableValueConverter extends DefaultValueConverter {
 
     private static final String TEXT_NOT_APPLICABLE_VALUE = "N/A";
     private static final String PIN_TEXT = "****";
+    // Takes the column, the expected type and the type found, but never the PIN itself.
+    private static final String PIN_TYPE_ERROR =
+            "Cannot mask the value of column %s: expected %s but found %s. " +
+            "This check applies only to users who have neither the PIN view nor the PIN edit privilege.";
     private static final String PRESENT_PLUS = "+";
     private static final String NOM45_STAR = "*";
     private static final String ABSENT_DASH = "-";
@@ -49,12 +58,13 @@
         if (!InventoryPrivs.VIEW_UFV_MOVE_COUNT.isAllowed(uc) && InventoryGuiMetafield.UFV_MOVE_COUNT.equals(inColumn))
             return TEXT_NOT_APPLICABLE_VALUE;
 
-        // The value is cast to String, and a null or empty PIN is not masked, so it reaches the
-        // default converter unchanged.
+        // A null or empty PIN is not masked, so it reaches the default converter unchanged. The
+        // type is checked last, so a PIN that is not a String fails only for users who would get
+        // the masked text.
         if (UnitField.UFV_RTG_PIN_NBR.equals(inColumn) &&
                 !ArgoPrivs.PIN_EDIT.isAllowed(uc) &&
                 !ArgoPrivs.PIN_VIEW.isAllowed(uc) &&
-                !StringUtils.isEmpty((String) inValue)
+                !StringUtils.isEmpty(getPinText(inValue, inColumn))
                 )
         {
             return PIN_TEXT;
@@ -82,4 +92,25 @@
         return super.convert(inValue, inColumn, inValueHolder);
     }
 
+    /**
+     * Returns the value of a PIN cell as text, so that it can be tested for being empty.
+     *
+     * @param inValue  the queried PIN value, may be null
+     * @param inColumn the column being converted, used only in the error message
+     * @return the value itself, or null if the cell is null
+     * @throws ClassCastException if the value is not a String; the message names the column and
+     *                            the type found, but not the value
+     */
+    private static String getPinText(Object inValue, MetafieldId inColumn)
+    {
+        if (inValue == null || inValue instanceof String)
+            return (String) inValue;
+
+        // Same exception type as a plain cast, so that existing handlers still match.
+        throw new ClassCastException(String.format(PIN_TYPE_ERROR,
+                inColumn,
+                String.class.getName(),
+                inValue.getClass().getName()));
+    }
+
 }
